The article list loses its place when its view is torn down and built again while the fragment lives on. After scrolling through several pages, a reader who returns sees only the last page requested, or nothing at all if that page was empty, and the earlier articles are gone until a pull-to-refresh. Returning should show every article already loaded, with load-more carrying on from the right page and still finished if it had finished. Coming back to a loaded list should no longer trigger a request; pull-to-refresh stays the way to get newer articles.

The trouble is a mismatch of lifetimes. The page cursor is a field of the fragment, so it lasts as long as the fragment instance does. The rows live only in the adapter, and initView assigns a fresh InformationAdapter each time it runs. When Android destroys the fragment's view and later creates another for the same instance, the cursor keeps its old value while the list starts from nothing.

That is a realistic path. The main activity keeps its InformationFragment in a field, so the instance can easily outlive one view. Whether a given tab switch destroys the view depends on how the activity runs its transactions, which I would still check, but a fragment should be correct either way, because detaching or going onto the back stack does exactly this.

Take ten articles per page and a reader who has loaded pages 1, 2 and 3. The adapter holds 30 rows and page is 3. After the view is rebuilt the adapter is empty, and initData passes 3 to getArticleList. The answer reaches showArticleList with page still 3, so it takes the later-page branch and calls addData. The reader sees ten rows, all from page 3, with pages 1 and 2 missing. That branch does not move the state view to FINISH either, since only the first-page branch does.

The second case is worse. Suppose page 4 was requested and came back empty, so load-more ended with page at 4. A rebuilt view asks for page 4 again, gets nothing again, and marks load-more as ended on an empty adapter. The reader is left with no rows at all until pulling to refresh.

The smallest remedy would be to set page back to 1 in initView. That cures the wrong page but still throws away everything the reader has scrolled through and sends another request on each return. Keeping the adapter itself across views is the other obvious route. I prefer not to, because an adapter is tied to the RecyclerView it was attached to and carries the load-more footer's state with it. Plain data is the safer thing to keep.

So I keep a small record in the fragment: the rows received, the last page they cover, and whether the end was reached. The last page has to be separate from page, because page moves before the request goes out. If the view goes away while page 4 is on its way, page says 4 but only three pages are held. Restoring sets page to 3, so the next load-more asks for 4 and no page is skipped. If a refresh was under way instead, page says 1 while three pages are held, and restoring to 3 is right there as well.

initData currently does two jobs: it is the setup hook, and both listeners call it to fetch a page. Those need to part, because the hook must now decide between restoring and fetching, while the listeners always want a fetch. The listeners will call requestArticles directly. The hook fetches page 1 when nothing is held, restores when rows are held and the adapter is empty, and otherwise asks for the current page just as it does today. That last branch matters only if something calls the hook on a list that already has rows.

With this in place the first example gives 30 rows at once, with page at 3 and no call to the presenter. In the second example the held record covers three pages and is marked complete, so the reader gets the 30 rows back, page becomes 3, and loadMoreEnd is applied again so the list does not ask once more for a page that is known to be empty. A first visit is the same as before: nothing is held, page is 1, and page 1 is requested.

The adapter must receive a copy of the held rows. addData appends to the list the adapter was given, so sharing one list would put each later page into it twice, once through the adapter and once through the record. The existing toMutableList call on a first page already hands over a separate list, and restoring does the same.

An empty first page needs a decision. Today the state view switches to NO_DATA and the old rows stay in the adapter beneath it. I leave that alone, but I drop the held record, because bringing those rows back under FINISH would contradict the answer the reader was last given. A rebuilt view then asks for page 1 again. Since old rows may remain in the adapter at that point, a later page could in principle still arrive, so append accepts a page only when it directly follows the last one held. Otherwise page 2 could be kept with no page 1 before it.

Scroll position needs no code of its own, I believe. The RecyclerView has an id, so its layout manager's state is saved and restored with the view hierarchy, and it takes effect once there are rows to lay out. With the rows put back during setup it should land where the reader left off. That deserves a check on a device, as does the assumption that initData runs after initListener, because the load-more end state only takes hold once the listener is set.

Two things stay outside this work. Answers carry no page number, so a refresh that overlaps a load-more is still interpreted through page, as it is now. And an answer to a request made under the old view could confuse a restored cursor if it were delivered to the new one; the presenter probably detaches with the view, but that should be confirmed.

Tests should use a presenter double and recreate the view on one fragment instance. After three pages I would assert that all rows are back in order, that no further request was made, and that the next load-more asks for page 4. Separate cases should cover recreation with page 4 unanswered, recreation after an empty page 4, and recreation after an empty refresh, which must ask for page 1. One more should load a page after restoring, then recreate again and check that no article appears twice.

@@ -3,9 +3,10 @@
  * Setup is split across the BaseFragment hooks initView, initListener and initData, and the
  * listeners use the lateinit mAdapter, so initView has to run before initListener. The page field
  * is the shared cursor: pull-to-refresh resets it to 1 and load-more increments it, and both then
- * call initData, which asks InformationPresenter for that page. The presenter answers through
+ * call requestArticles, which asks InformationPresenter for that page. The presenter answers through
  * showArticleList, which replaces or appends rows depending on page, and through showArticleDetail
- * after an item tap.
+ * after an item tap. The fragment can outlive its view, so the received rows are also kept in
+ * loadedArticles; when a new view is set up, initData puts them back instead of asking again.
  */
 package com.zalnoren.app.information
 
@@ -39,6 +40,7 @@
         BarUtils.addMarginTopEqualStatusBarHeight(titleBar)
         val rvInformation = requireView().findViewById<RecyclerView>(R.id.rvInformation)
         rvInformation.layoutManager = LinearLayoutManager(rvInformation.context)
+        // Starts empty for every new view; initData puts back the rows that were already loaded.
         mAdapter = InformationAdapter()
         // A fixed size lets RecyclerView skip re-measuring itself whenever rows are added or
         // replaced.
@@ -52,11 +54,11 @@
             // Incremented before the request, because showArticleList reads page to choose between
             // appending and replacing.
             page += 1
-            initData()
+            requestArticles()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             page = 1
-            initData()
+            requestArticles()
         }
         // position indexes the adapter's current data, so the id comes from the row as it is shown
         // at tap time.
@@ -66,10 +68,75 @@
     }
 
     override fun initData() {
+        when {
+            loadedArticles.rows.isEmpty() -> {
+                page = 1
+                requestArticles()
+            }
+            // Rows are held but the adapter has none, so the view has been rebuilt.
+            mAdapter.data.isEmpty() -> restoreArticles()
+            else -> requestArticles()
+        }
+    }
+
+    // The last page asked for. It differs from loadedArticles.lastPage while a request is under way.
+    private var page = 1
+
+    // Belongs to the fragment, not to the view, so it survives the view being rebuilt.
+    private val loadedArticles = LoadedArticles()
+
+    private fun requestArticles() {
         mPresenter.getArticleList(page)
     }
 
-    private var page = 1
+    private fun restoreArticles() {
+        // A request cut off with the old view may have moved page away from the rows held.
+        page = loadedArticles.lastPage
+        requireView().findViewById<LoadStateController>(R.id.loadStateController).setCurrentState(LoadStateController.FINISH)
+        // The adapter gets its own copy, because addData appends to the list it was given.
+        mAdapter.setNewInstance(loadedArticles.rows.toMutableList())
+        if (loadedArticles.isComplete) {
+            mAdapter.loadMoreModule.loadMoreEnd(true)
+        }
+    }
+
+    /** The rows received so far, covering page 1 up to and including lastPage. */
+    private class LoadedArticles {
+
+        private val articles = mutableListOf<Article>()
+
+        val rows: List<Article> get() = articles
+
+        var lastPage = 0
+            private set
+
+        var isComplete = false
+            private set
+
+        fun replace(data: List<Article>) {
+            clear()
+            articles.addAll(data)
+            lastPage = 1
+        }
+
+        fun append(page: Int, data: List<Article>) {
+            // A page that does not follow the last one held would leave a gap or a repeat.
+            if (page == lastPage + 1) {
+                articles.addAll(data)
+                lastPage = page
+            }
+        }
+
+        fun markComplete() {
+            isComplete = true
+        }
+
+        fun clear() {
+            articles.clear()
+            lastPage = 0
+            isComplete = false
+        }
+    }
 
     override fun showArticleList(data: List<Article>?) {
         // Both the refresh spinner and the load-more footer are stopped on every response,
@@ -80,20 +147,24 @@
             if (data.isNullOrEmpty()) {
                 // A later page that comes back null or empty marks load-more as ended; for
                 // example, an empty page 3 leaves pages 1 and 2 on screen.
+                loadedArticles.markComplete()
                 mAdapter.loadMoreModule.loadMoreEnd(true)
             } else {
+                loadedArticles.append(page, data)
                 mAdapter.addData(data)
             }
         } else {
             // An empty first page switches the state view to NO_DATA and leaves the adapter's old
-            // rows untouched.
+            // rows untouched. The held rows are dropped, so a rebuilt view asks for page 1 again.
             if (data.isNullOrEmpty()) {
+                loadedArticles.clear()
                 requireView().findViewById<LoadStateController>(R.id.loadStateController).setCurrentState(LoadStateController.NO_DATA)
             } else {
                 requireView().findViewById<LoadStateController>(R.id.loadStateController).setCurrentState(LoadStateController.FINISH)
                 // Copied into a mutable list because setNewInstance takes a MutableList; this
                 // replaces every earlier row.
                 mAdapter.setNewInstance(data.toMutableList())
+                loadedArticles.replace(data)
             }
         }
     }
